The order-detail screen for price differences and deposits quietly misbehaves when it is opened with bad input. With a type other than 0 or 1 it stays open with no title and empty rows, and no request is made. With no order number it still sends a request that cannot name any record. Either case should tell the user and close the screen rather than leave it half-empty.

Today initView reads "orderNo" with getStringExtra and "type" with getIntExtra, defaulting to 0. It then uses two separate if/else-if chains on type: one sets the title and one picks the CZHttpUtil request. Neither chain has an else, so a type of 2 or -1 skips both. The activity stays on screen with the title untouched and every row empty, and nothing tells the user why. The header comment describes this as the expected behaviour, but it is really just a gap. The order number is never checked either. A null or empty orderNo goes straight into getPriceDifferenceDetail or getDepositDetail. That request can only fail or return nothing useful, and what the user then sees depends on how the server answers.

I want both bad inputs rejected once, before any view is filled or any request starts. The early checks show a short toast with ToastUtils.showShort, which the callbacks already use for non-200 answers, then call finish() and return. I considered adding an else branch to each of the two type chains, but that would repeat the same handling twice and still leave the order number unchecked. I also considered validating in forward(). That would not cover an intent built some other way, and every current caller already passes a valid pair, so I leave forward alone. Checking at the top of initView covers every way the activity can be started.

The order-number check uses TextUtils.isEmpty, which is already imported, so null and "" are treated the same. It runs before the type check. The type check accepts only 0 and 1, matching the branches that follow. After both checks the two existing chains always take one of their branches. I leave them as they are so the valid paths stay exactly as they are now. The getIntExtra default of 0 also stays: an intent with an order number but no "type" extra still opens the price-difference view, so that comment remains true. The header comment does not: its last sentence says another type leaves the title unset, and it now has to describe the toast and close.

Examples. Starting the activity with ("S2002", 0), as the existing test does, passes both checks and behaves as before: title 补差详情, and one getPriceDifferenceDetail request. Starting it with ("S2002", 5) currently leaves an untitled empty screen. Afterwards it shows 未知的详情类型 and finishes. Starting it with (null, 1) currently sends getDepositDetail with a null order number. Afterwards it shows 订单号为空 and finishes without sending anything.

A test should start the activity with a type of 2 and assert that it is finishing and that no request was made. It should do the same with an empty order number. The existing ("S2002", 0) case should keep passing unchanged, and a (valid number, 1) case should still show the deposit title.

@@ -2,7 +2,8 @@
  * Shows one record for an order: a price difference when type is 0 or a deposit when type is 1.
  * Both values come from the intent. The type picks the title, the CZHttpUtil request, the bean
  * class used to parse the response and which rows are hidden. One request is made in initView, and
- * its callback fills the rows. Any other type value leaves the title unset and sends no request.
+ * its callback fills the rows. A missing order number or any other type value shows a toast and
+ * closes the screen before the title is set or any request is sent.
  */
 package com.zenvotro.app.ui.special.wait;
 
@@ -71,6 +72,21 @@
         // Defaults to 0 when the extra is missing, so the screen falls back to price-difference
         // details.
         int type = getIntent().getIntExtra("type",0);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Neither request can name a record without an order number, so the screen closes
+            // instead of staying open with empty rows.
+            ToastUtils.showShort("订单号为空");
+            finish();
+            return;
+        }
+        if (type != 0 && type != 1) {
+            // Only price-difference (0) and deposit (1) records exist. Any other value would leave
+            // the title unset and send no request, so it is treated as a bad call and the screen
+            // closes.
+            ToastUtils.showShort("未知的详情类型");
+            finish();
+            return;
+        }
         if (type == 0){
             titleTv.setText("补差详情");
         }else if (type == 1){
